The label grid always behaves as an editor. Every chip shows a working delete icon, and while there are fewer labels than the maximum the grid ends with an add cell. A screen that only wants to show a group's labels therefore cannot use it without inviting changes. Please let a screen show the labels read-only, with neither the add cell nor delete icons, chosen when the grid is set up or switched later through `setEditable`, with `isEditable` to ask which mode applies. Existing screens must stay editable without changing anything, and code must still be able to change the labels in either mode.

The adapter has one way of presenting its labels, and that way is an editor. `getCount` returns `labels.size() + 1` whenever `labels.size() < maxSize`, `getItemViewType` marks that last slot as type 1, and `getView` gives each chip's `deleteView` a position tag and the shared click listener. None of those three decisions depends on anything except the number of labels and the limit, so a screen that only wants to display labels has nothing to turn off.

There are two half-measures a caller could try today, and neither is good enough. Passing 0 as `maxSize` does suppress the add cell, because `labels.size() < 0` is never true, but it abuses a limit to express a mode and leaves every delete icon in place. Passing a null listener makes the icons dead but still draws them, which is worse for the user than an icon that works. The add cell and the delete icon are two halves of the same question, whether the user may edit, so one switch should answer both.

I therefore want a single boolean, `editable`, held by the adapter and true for everyone who does not ask otherwise. The existing four-argument constructor keeps its signature and delegates to a five-argument one with `true`. The activity that creates groups builds the adapter with a null list, a limit of 5 and itself as both context and listener, and that call keeps compiling and keeps getting an editable grid. The two constructors differ in their number of arguments, so the null first argument introduces no ambiguity.

A setter alone would cover the need, but a purely read-only screen would then have to construct an editor and immediately change its mind. Taking the mode at construction lets such a screen state it once. The setter is still worth having, because a detail page that moves into editing and back should not need a second adapter and a second copy of the list reference.

A subclass for read-only display is the other shape I consider. It would have to override the count, the view type and the binding of the chip, and it would need access to the holder's private views to hide the icon. It also could not change mode while on screen. A field is smaller and keeps the rule in one place.

The condition for the add cell currently appears twice, once in `getCount` and once in `getItemViewType`. If I added the new flag to each copy separately, a later change could update one and miss the other, and then the grid would either treat a real label as the add cell or ask for a label past the end of the list. I would rather name the condition in a small private method, `hasAddCell`, and have both callers use it, so the count and the type cannot disagree.

Take two labels, "tea" and "music", with a limit of 5. Under the present lines `getCount` gives 3, and `getItemViewType` gives 0, 0 and 1 for positions 0, 1 and 2. In editable mode the new lines give exactly the same. In read-only mode `hasAddCell` is false, so `getCount` gives 2 and both positions are type 0, which means "music" is correctly treated as a label even though it now sits in the final slot.

Now take five labels with the same limit. The present count is 5 with no add cell, and it is 5 in both modes afterwards, so here the count cannot tell the modes apart. The difference lies entirely in the chips: today all five have a tappable delete icon, and in read-only mode none do. An empty list is the opposite extreme: the present lines give 1, the lone add cell, while read-only mode gives 0 and an empty grid, which is the honest result for a display with nothing to show.

Recycling is the part of `getView` that needs care. A chip view bound while the grid was editable can come back after the switch with its old tag, listener and visible icon, and the reverse can happen when editing is turned on again. So both branches have to set all three properties explicitly. The read-only branch clears the tag and listener and sets the icon to `View.GONE`; the editable branch sets the position, the listener and `View.VISIBLE`. Setting visibility in only one direction would leave icons missing after returning to edit mode.

I choose `GONE` over `INVISIBLE` because an invisible icon would still reserve its space and leave a chip with an unexplained gap. How the chip looks with the icon gone depends on its layout, which still has to be checked on a device. The icon is probably visible by default there, in which case the explicit `VISIBLE` changes nothing for current screens.

Changing the mode alters the number of cells as well as their appearance, so `setEditable` has to call `notifyDataSetChanged`. When the requested mode is already the current one I return early, since nothing on screen would differ. The two view types keep their meaning, so no new type is needed.

I do not want read-only mode to block the adapter's own mutators. The mode describes what the user is offered, and the owning screen may still need to load or refresh labels while they are only being displayed. If adding or removing quietly did nothing, a screen that populates the grid after construction would show stale content with no hint of why. The setter's comment should say this outright, so nobody mistakes the flag for a lock on the list.

Some comments need to follow. The header says an extra slot appears while there are fewer than `maxSize` labels, and the notes in `addLabel`, `getCount` and `getItemViewType` rest on the same assumption. All of that becomes true only for an editable grid, so each should say so. The header should also mention that read-only mode drops both the add cell and the delete icons.

Tests should pin the default first: with the four-argument constructor, `isEditable` is true and two labels under a limit of 5 still give three cells with the last of type 1. Then the same list in read-only mode should give two cells of type 0, and an empty list should give none. A further case should bind a chip while editable, switch modes, pass the same view back through `getView`, and check that the icon is gone with a null tag, then switch back and check that it is visible with the right position. Finally, adding a label while read-only should raise the count by one, and switching modes should notify observers only when the value really changes.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of label chips that may end with an add cell. The label list lives in the adapter,
- * and each mutator calls notifyDataSetChanged. While there are fewer than maxSize labels, getCount
- * adds one slot and getItemViewType marks that last slot as type 1. One click listener serves both
- * the add cell and every chip's delete icon, which carries its position as a tag.
+ * and each mutator calls notifyDataSetChanged. While the grid is editable and there are fewer than
+ * maxSize labels, getCount adds one slot and getItemViewType marks that last slot as type 1. One
+ * click listener serves both the add cell and every chip's delete icon, which carries its position
+ * as a tag. A read-only grid shows the labels alone, with neither the add cell nor delete icons.
  */
 package com.lannedex.yibang.ui.nest.activity.adapter;
 
@@ -26,12 +27,27 @@
     private final LayoutInflater inflater;
     private ArrayList<String> labels;
     private final int maxSize;
-
-    /**
-     * A null list becomes an empty one; otherwise the caller's list itself is stored, so later
-     * changes through either reference are shared.
+    /**
+     * Whether the user is offered the add cell and the delete icons.
+     */
+    private boolean editable;
+
+    /**
+     * Creates an editable grid. A null list becomes an empty one; otherwise the caller's list
+     * itself is stored, so later changes through either reference are shared.
      */
     public LabelGridAdapter(ArrayList<String> datas, int maxSize, Context context, View.OnClickListener clickListener) {
+        this(datas, maxSize, context, clickListener, true);
+    }
+
+    /**
+     * Creates a grid that starts out editable or read-only. The list is treated as in the shorter
+     * constructor.
+     *
+     * @param editable false to show the labels without the add cell and the delete icons
+     */
+    public LabelGridAdapter(ArrayList<String> datas, int maxSize, Context context, View.OnClickListener clickListener,
+                            boolean editable) {
         if (datas == null) {
             labels = new ArrayList<>();
         } else {
@@ -39,6 +55,7 @@
         }
         this.clickListener = clickListener;
         this.maxSize = maxSize;
+        this.editable = editable;
         inflater = LayoutInflater.from(context);
     }
 
@@ -46,7 +63,7 @@
      * 用于设置旺圈的标签
      */
     public void addLabel(String label) {
-        // When this brings the count up to maxSize, the add cell drops out of the grid.
+        // When this brings the count up to maxSize, an editable grid loses its add cell.
         this.labels.add(label);
         ToolLog.logError(label);
         notifyDataSetChanged();
@@ -83,6 +100,29 @@
         }
     }
 
+    /**
+     * Switches between the editable and the read-only grid. This only decides what the user is
+     * offered on screen: labels can still be added, replaced and removed through this adapter
+     * while it is read-only.
+     *
+     * @param editable true to offer the add cell and the delete icons, false to show labels only
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Both the number of cells and the look of every chip may differ now.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the grid currently offers the add cell and the delete icons.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     public int getLabelCount() {
         return labels.size();
     }
@@ -96,9 +136,18 @@
 
     @Override
     public int getCount() {
-        // Example with maxSize 3: two labels give 3 cells, the last being the add cell; three
-        // labels give 3 cells, all of them labels.
-        return labels.size() < maxSize ? labels.size() + 1 : labels.size();
+        // Example with maxSize 3 in an editable grid: two labels give 3 cells, the last being the
+        // add cell; three labels give 3 cells, all of them labels. A read-only grid has exactly
+        // one cell per label.
+        return hasAddCell() ? labels.size() + 1 : labels.size();
+    }
+
+    /**
+     * The add cell exists only in an editable grid that still has room for another label.
+     * getCount and getItemViewType must agree on this, so both ask here.
+     */
+    private boolean hasAddCell() {
+        return editable && labels.size() < maxSize;
     }
 
     @Override
@@ -119,8 +168,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the final slot is type 1, and only while the count is under maxSize.
-        return labels.size() < maxSize && position == getCount() - 1 ? 1 : 0;
+        // Only the final slot is type 1, and only while the grid has an add cell.
+        return hasAddCell() && position == getCount() - 1 ? 1 : 0;
     }
 
     @Override
@@ -145,10 +194,19 @@
         }
         if (null != holder) {
             holder.labelView.setText(labels.get(position));
-            // The tag carries this chip's position, so the shared listener can tell which delete
-            // icon was tapped.
-            holder.deleteView.setTag(position);
-            holder.deleteView.setOnClickListener(clickListener);
+            // A recycled chip may have been bound in the other mode, so each branch sets the tag,
+            // the listener and the visibility.
+            if (editable) {
+                // The tag carries this chip's position, so the shared listener can tell which
+                // delete icon was tapped.
+                holder.deleteView.setTag(position);
+                holder.deleteView.setOnClickListener(clickListener);
+                holder.deleteView.setVisibility(View.VISIBLE);
+            } else {
+                holder.deleteView.setTag(null);
+                holder.deleteView.setOnClickListener(null);
+                holder.deleteView.setVisibility(View.GONE);
+            }
         }
         return convertView;
     }
